The playlist maker parameter list always shows a row for every item it is given. A screen that wants to leave out one choices group for a while has to take the item out of the list and later put it back in the right place. Let a screen hide and show choices groups by parameter type, with the list itself untouched and the rows animating in and out. Everything stays visible until a group is hidden. Row positions and list indexes differ while a group is hidden, so screens also need a way to translate an index into a row position.

The adapter ties rows to items one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and getItemViewType reads items[position].viewType. A choices group therefore has a row exactly as long as its item sits in the list, and nothing lets a screen say that a group does not apply at the moment.

The only way to drop a group today is to remove its item, notify the adapter, and remember both the item and its place for later. That mixes two questions, which parameters exist and which ones are on screen. The list belongs to whoever builds the adapter; PlaylistMakerParametersFragment constructs one and assigns it to its RecyclerView, so this bookkeeping would land in the fragment.

I want the adapter to hold the set of hidden types and to derive its rows from the list. The header comment describes one choices group per parameter type, so the type is the natural key. A screen can name it without knowing where the group sits, and the description and services rows stay outside the feature because only a Choices item is ever tested against the set.

One alternative the code suggests is the NOTHING view type, which the enum documents as an empty zero-height row. Mapping a hidden group to it would keep positions equal to list indexes. But the row would still count and still be laid out, and any item decoration would probably leave a gap around it. A hidden group should have no row at all, so I leave NOTHING as the fallback for unknown codes.

Another option is a constructor argument with the initially hidden types. It would have to go after urlClickListener to keep positional calls valid, and that could still upset a call that passes its last argument as a trailing lambda. Leaving the constructor alone avoids the question, and a screen that wants a group hidden from the start can call setChoicesVisible before it attaches the adapter.

The rows are computed on each read instead of being kept in a second list. The header warns that the items list must stay in step with the notifications, which means its owner may change it after construction. A stored copy would go stale on such a change. Filtering on each read costs a pass over the list, which is probably only a handful of parameters, and when nothing is hidden the getter returns items itself, so the default path does no filtering.

Take a list of four items: a description, a choices group of type A, a choices group of type B and a services item. Under the present lines getItemCount gives 4 and position 1 is always group A. With A hidden, getItemCount gives 3, position 1 is group B and position 2 is services. Showing A again brings back 4 rows with A at position 1, and the list holds the same four items throughout.

All three reads have to move to the filtered view together. If only the count changed, the list above would lose its services row and still show A. If binding changed and getItemViewType did not, position 1 would get its holder from A's item and its content from B's, and position 2 would create a choices holder for the services item, which the binding code could not fill properly.

The notifications need care about order. When hiding, the positions must be read before the type enters the set, since afterwards those rows are no longer there to find. I then report removals from the bottom up, so that an earlier removal does not shift a later position. When showing, the type leaves the set first and the inserts go top down, so each position already counts the rows above it. With two groups of one type at positions 1 and 2, hiding reports 2 then 1, and showing reports 1 then 2.

Repeated calls should be harmless. Hiding a type that is already hidden finds no rows and reports nothing. Showing a type that is not hidden does nothing either, because the remove on the set returns false. A type with no item in the list can still be hidden; nothing is reported, and a group of that type added later simply has no row until it is shown.

The catch is that an index into the list is no longer always a row position. Code that calls notifyItemChanged with an index stays correct as long as nothing is hidden, so existing use is unaffected. For screens that do hide groups I add rowPositionOf, which counts the visible items before the index. In the example with A hidden, index 3 gives 2, while index 1 gives RecyclerView.NO_POSITION because A has no row. An index outside the list gives the same answer. A caller has to check for that value before notifying, and for a removal it has to ask before it takes the item out of the list.

Two comments need to follow. The header says the holder is filled from the item at the same position and that the list is read by position; both are only loosely true once rows can be fewer than items, so it should speak of rows and say which positions the notifications use. The class comment should mention that groups can be hidden. I also add isChoicesVisible, so that a screen with a toggle can read the state back and need not mirror it. The adapter never touches what the user has chosen; it only stops showing the group.

A test should build the four-item list, register an adapter data observer, and check the count, the view types and the reported positions after hiding and after showing A. It should cover the case of two groups sharing a type, since that is where the order of the notifications matters, and repeat each call to see that the second one reports nothing. It should also check rowPositionOf for a visible index, a hidden one and one past the end, and confirm that with nothing hidden every index maps to itself.

@@ -2,9 +2,11 @@
  * Turns a list of parameter items into rows of three kinds: a description, a choices group per
  * parameter type, and a services row. getItemViewType maps each item's subclass to a ViewType raw
  * value. onCreateViewHolder turns that value back into a layout and holder, and onBindViewHolder
- * fills the holder from the item at the same position. Every holder gets the same listener, which
- * receives clicks and also answers whether a choice is selected. The items list is read by
- * position, so it must stay in step with the changes the adapter is notified of.
+ * fills the holder from the item shown in that row. Every holder gets the same listener, which
+ * receives clicks and also answers whether a choice is selected. Choices groups can be hidden by
+ * type, and the rows are the items that are left, in list order. The items list is read anew each
+ * time, so it must stay in step with the changes the adapter is notified of. Those changes are
+ * given in row positions, which can differ from list indexes while a group is hidden.
  */
 package com.solbevia.fespli.playlist_maker
 
@@ -22,7 +24,8 @@
 import com.solbevia.fespli.view.SimpleHtml
 
 /**
- * Adapter for the playlist maker parameter list
+ * Adapter for the playlist maker parameter list. Every item has a row at first; a choices group
+ * can be taken out of view and brought back with [setChoicesVisible], which leaves the list as it is.
  */
 open class PlaylistMakerParameterAdapter(
     private val items: ArrayList<PlaylistMakerParameterItem>,
@@ -45,6 +48,16 @@
             fun fromInt(value: Int) = values().firstOrNull { it.rawValue == value } ?: NOTHING
         }
     }
+
+    // Types whose choices groups have no row for now. Their items stay in the list.
+    private val hiddenTypes = mutableSetOf<PlaylistMakerParameterItem.Type>()
+
+    /**
+     * The items that have a row, in list order. Computed on every read instead of being stored,
+     * because the owner of the list may change it at any time.
+     */
+    private val rows: List<PlaylistMakerParameterItem>
+        get() = if (hiddenTypes.isEmpty()) items else items.filterNot { it.isHidden }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistMakerParameterRecyclerViewHolder {
         // The store may be absent, and then the colors are bound as null.
@@ -80,10 +93,10 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: PlaylistMakerParameterRecyclerViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         when (holder) {
             is DescriptionViewHolder -> {
                 holder.bind(simpleHtml, urlClickListener)
@@ -110,6 +123,12 @@
     }
 
     /**
+     * Only choices groups can be hidden; the description and services rows are always shown.
+     */
+    private val PlaylistMakerParameterItem.isHidden: Boolean
+        get() = this is PlaylistMakerParameterItem.Choices && this.type in hiddenTypes
+
+    /**
      * The when is exhaustive over the sealed class, so a new item subclass won't compile until it
      * is given a view type here.
      */
@@ -120,5 +139,43 @@
             is PlaylistMakerParameterItem.Services -> ViewType.SERVICES.rawValue
         }
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    /**
+     * Shows or hides the choices groups of the given type and notifies the adapter of the rows
+     * that come or go. Asking for the state a type is already in does nothing.
+     */
+    fun setChoicesVisible(type: PlaylistMakerParameterItem.Type, visible: Boolean) {
+        if (visible) {
+            if (hiddenTypes.remove(type)) {
+                // Top down, so that each position already counts the rows inserted above it.
+                rowPositionsOf(type).forEach { notifyItemInserted(it) }
+            }
+        } else {
+            // The positions must be read before the type is hidden, while the rows still exist.
+            val positions = rowPositionsOf(type)
+            hiddenTypes.add(type)
+            // Bottom up, so that no removal shifts a position that is still to be reported.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    fun isChoicesVisible(type: PlaylistMakerParameterItem.Type): Boolean = type !in hiddenTypes
+
+    /**
+     * Translates an index in the items list into the row position to use in notify calls. Gives
+     * RecyclerView.NO_POSITION if the item is hidden or the index is outside the list.
+     */
+    fun rowPositionOf(itemIndex: Int): Int {
+        val item = items.getOrNull(itemIndex)
+        if (item == null || item.isHidden) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.take(itemIndex).count { !it.isHidden }
+    }
+
+    private fun rowPositionsOf(type: PlaylistMakerParameterItem.Type): List<Int> =
+        rows.withIndex()
+            .filter { (_, item) -> item is PlaylistMakerParameterItem.Choices && item.type == type }
+            .map { it.index }
 }
